Once a DropdownField is open, it is hard to tell what is currently chosen. A searchable field goes blank as soon as its menu opens, because its text becomes the empty filter. In both modes every menu row looks the same, so the current choice does not stand out. Keep the current choice recognisable while the user is picking: a searchable field should still hint at it until something is typed, and its row should stand out in the menu, for screen reader users too. Existing callers should need no changes, and the options and their order should stay as they are.

The field's text comes from one expression: when `searchable` and `expanded` are both true it shows `filter`, otherwise it shows `value`. `filter` starts as the empty string, so opening a searchable field for the first time replaces the current choice with nothing. The swap itself is right, since the field has to hold what the user types, but nothing takes over the job of showing `value` in the meantime.

The menu does not make up for this. Each entry in `shownOptions` becomes a `DropdownMenuItem` whose text is a plain `Text(opt)`, and `opt` is never compared with `value`. The read-only mode keeps `value` in the field, but its rows have the same gap: the user has to read the field and then look for the matching text in the list. A screen reader gets no selected state from these rows either.

Take a searchable field with `value` set to "United Kingdom" and options "France", "United Kingdom" and "United States". Today, on first opening, the text is "" and the three rows look alike. With the change the text is still "", but "United Kingdom" is supplied as the placeholder and its row is styled differently and reported as selected. Once the user types "uni", the text is "uni" and the placeholder gives way. If "United Kingdom" is still among the `shownOptions`, its row keeps the mark.

For the field I choose the `placeholder` slot of `OutlinedTextField`. The obvious alternative is to fill `filter` with `value` on opening, but then the list would start out narrowed to the current choice and the user would have to delete text before seeing anything else. Supporting text under the field would also work, but it would take up extra height and shift the layout around it. A placeholder is never part of the text, so it cannot leak into the filter, and Material already hides it when the text is not empty.

The placeholder is only wanted in filter mode, so I give the condition `searchable && expanded` a name, `filtering`, and use it for both the text and the placeholder. That keeps the two from drifting apart. When `value` is blank I pass null, because an empty hint says nothing and null is the parameter's default. A closed field and a read-only field therefore also get null, and look as they do now. The field is `singleLine`, so the placeholder is limited to one line with an ellipsis; otherwise a long choice could wrap inside a field sized for one line.

For the rows I move the item into a small private composable, `DropdownFieldOption`, which takes the option, whether it is the current one, and the click handler. The current row gets the primary colour and a semi-bold weight. Using both means the mark does not depend on colour perception alone. A check mark icon would be a familiar alternative, but it would bring in an icon set that this component does not otherwise need, and a tick written as text could be read aloud as part of the option. The other rows receive `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they are drawn as before.

Styling alone does nothing for someone using a screen reader, so the current row also sets the `selected` semantics property. I set it only on that row and leave the plain `Modifier` on the others, so their semantics do not change. The property sits on the menu item itself, the same element that handles the click, so the state should be announced together with the option's text.

The match is exact equality between `opt` and `value`. A caller may pass a display text that is not one of the options, such as a word meaning that nothing is chosen. In that case no row is marked, which is correct, while a searchable field still hints at that text. If `value` is "" and the options contain no empty string, there is neither a hint nor a mark. If the same string occurs twice in the options, both rows are marked, since nothing distinguishes them. I compare at the point where the row is built, so a new `value` is picked up on the next composition without touching how the options are filtered.

The click handler stays as it is: it closes the menu, clears `filter` and then calls `onSelect`. The signature of `DropdownField` does not change either, so callers compile as before and simply get the clearer menu. I considered making the mark optional, but showing which entry is current is something a pick-list should do anyway, and a flag would only let callers forget it. The KDoc should mention both behaviours, and the comment above the text field should say where `value` goes while the filter is shown.

A Compose UI test should open a searchable field with a current value, check that the value appears as a hint, type a letter and check that the hint is gone. It should also check that only the matching row is selected, in both modes, and that no row is selected when `value` is not an option. Material shows a placeholder under a label only while the field has focus. Tapping the field probably gives it focus, but the interplay with the open menu popup is worth checking on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,11 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A pick-list on an exposed dropdown. When searchable, the text field becomes a filter box while
  * the menu is open. Otherwise the field is read-only and shows value.
+ *
+ * The option equal to value is marked in the menu. A searchable field also hints at value while the
+ * menu is open and nothing has been typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +48,9 @@
   var expanded by remember { mutableStateOf(false) }
   var filter by remember { mutableStateOf("") }
 
+  // True while the text field serves as the filter box and so cannot show value as its text.
+  val filtering = searchable && expanded
+
   // Recomputed only when the options, the filter or the searchable flag change. Matching is
   // case-insensitive on the trimmed filter, so typing "uni" keeps "United Kingdom". A blank filter
   // keeps the full list.
@@ -53,15 +65,22 @@
     modifier = modifier
   ) {
     // While a searchable menu is open, the field shows the typed filter instead of the current
-    // value. Edits are ignored when not searchable.
+    // value, which moves to the placeholder. Edits are ignored when not searchable.
     OutlinedTextField(
-      value = if (searchable && expanded) filter else value,
+      value = if (filtering) filter else value,
       onValueChange = { if (searchable) filter = it },
       modifier = Modifier
         .fillMaxWidth()
         .menuAnchor(),
       readOnly = !searchable,
       label = { Text(label) },
+      // A placeholder is drawn only while the text is empty, so the hint gives way to the filter as
+      // soon as the user types.
+      placeholder = if (filtering && value.isNotBlank()) {
+        { Text(text = value, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+      } else {
+        null
+      },
       trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
       singleLine = true,
       shape = RoundedCornerShape(14.dp)
@@ -78,8 +97,9 @@
       // Closing and clearing happen before onSelect, so the field leaves filter mode and shows the
       // new value on the next composition.
       shownOptions.forEach { opt ->
-        DropdownMenuItem(
-          text = { Text(opt) },
+        DropdownFieldOption(
+          option = opt,
+          isCurrent = opt == value,
           onClick = {
             expanded = false
             filter = ""
@@ -90,3 +110,27 @@
     }
   }
 }
+
+/**
+ * One row of the menu. The row of the current value is set in the primary colour and a heavier
+ * weight, and is reported as selected to accessibility services.
+ */
+@Composable
+private fun DropdownFieldOption(
+  option: String,
+  isCurrent: Boolean,
+  onClick: () -> Unit
+) {
+  DropdownMenuItem(
+    text = {
+      // Unspecified and null are the defaults of Text, so the other rows keep the menu's own style.
+      Text(
+        text = option,
+        color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (isCurrent) FontWeight.SemiBold else null
+      )
+    },
+    onClick = onClick,
+    modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier
+  )
+}
